LoadingTimeService announces "uploadCoord" every 120 seconds, and whoever starts it has no say in that. Some runs need positions more often, while others could save battery with fewer.

Let the code that starts the service ask for a different interval in whole seconds. A running service should switch to a new interval with a fresh countdown. Starts that ask for nothing, for the interval already in use, or for zero or less must leave the current countdown alone. A requested interval should survive the system killing and restarting the service. Without a request, timing stays as it is today.

The interval lives in `gapTime`, a private field initialised to 2 * 60 that nothing outside the class can set. `onCreate` calls `startDaojishi`, which builds a `Timer` and schedules a `DaojishiTask` seeded with that field. No intent is available in `onCreate`, so whatever a caller puts on its start intent cannot affect the pace. That is the gap: the number is fixed at construction, and the service has to learn about a different one after it is already counting.

The natural place for a request is the start intent, because this is a started service and its header comment says clients cannot bind to it. I considered a setter, but without a binder no caller holds the instance, and a static field would not survive the process dying. So I add an `onStartCommand` that reads an extra, with the key published as a public constant so callers do not have to repeat a string literal.

The extra is an int number of seconds. `gapTime` is a long, but a caller writing a literal such as 30 produces an int extra, and `getLongExtra` would fall back to its default for that. Reading an int makes the obvious call work. The flip side is that a caller who stores a long gets the fallback and is treated as having asked for nothing, so the constant's comment states the type.

Take a start intent asking for 30 seconds. Under the present lines the request is ignored: the first tick takes `time` from 120 to 119 at once, it reaches 0 at 119 s, and the next broadcast is due at 239 s. Under the new lines the countdown is rebuilt with 30, the first tick takes it to 29, and the broadcasts fall at about 29 s, 59 s and 89 s after the request. The first one still comes one second short of the interval, exactly as it does with 120 today.

Values of zero or below need a decision, because the countdown decrements before comparing with exactly 0. Seeded with 0, `time` becomes -1 on the first tick and moves away from zero, so the service would tick every second and in practice never raise the flag. I treat such values like a missing extra and keep the current interval. An interval of 1 is legitimate: every tick reaches 0, resets to 1 and carries the flag.

StartActivity builds its intent for this service with just a context and the class, so it carries no extra at that point. It probably sends that intent each time the screen opens, and today a repeated start does not disturb the countdown. That has to hold, because restarting on every start would keep pushing the next upload back. Therefore a start without the extra touches nothing, and a request equal to the current `gapTime` returns early too. A plain start after a custom one also keeps the custom interval; a caller who wants the usual pace back asks for 120.

When the interval really changes, I start a fresh countdown instead of carrying over the seconds already elapsed. Carrying them over would need the main thread to read `time`, which belongs to the Timer thread, and it raises awkward cases when more time has already passed than the new interval allows. The cost is that a caller alternating between two values faster than either one elapses would delay the broadcast indefinitely. That seems an odd way to use it, and the comment on the constant says that a change restarts the countdown.

`startDaojishi` can now run twice in one lifetime, and assigning a new `Timer` over the old one would leave the first still ticking, giving two overlapping series of broadcasts. So it cancels any existing timer first. A tick already executing or already queued at that moment can still get through. If it carries the flag, it belongs to an interval that did elapse, so letting that one broadcast out is better than discarding a due upload.

The reset inside `run` currently reads `gapTime` from the Timer thread. That is harmless while the field never changes, but now `onStartCommand` writes it on the main thread. Marking it volatile would do, but it is simpler for each task to remember the interval it was created with in a final field and reset to that. The constructor keeps its single long parameter, so its signature is unchanged, and `gapTime` is then used only on the main thread.

Surviving a kill depends on the return value. The superclass result normally means a sticky restart, which arrives with a null intent, so the null check is a real path and the requested interval would be lost there. For an accepted request I return `START_REDELIVER_INTENT`, so the system hands the intent back: `onCreate` begins with 120 and the redelivered request replaces it right away. Every other start returns what the superclass returns, leaving the present restart behaviour in place for callers that ask for nothing.

Tests should pin down that a plain start still broadcasts first at 119 s and then every 120 s, that a request for 30 moves this to 29 s and 59 s with only one series running, and that repeating the request halfway does not delay the next broadcast. Zero, a negative value and a null intent should each leave the countdown undisturbed. The comments that state 120 as a fixed fact need rewording as well, since it becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Started service that sends an "uploadCoord" broadcast once every 120 ticks of a one-second
- * Timer, for as long as it lives. DaojishiTask counts down on the Timer's own thread and posts
+ * Started service that sends an "uploadCoord" broadcast once every gapTime ticks of a one-second
+ * Timer, for as long as it lives. gapTime is 120 unless a start intent asks for another number of
+ * seconds in EXTRA_GAP_TIME. DaojishiTask counts down on the Timer's own thread and posts
  * every tick as a message. The handler runs on the thread that built the service, and it
  * broadcasts only for ticks that carry the flag. onBind returns null, so clients cannot bind to
  * it.
@@ -21,10 +22,18 @@
 
 public class LoadingTimeService extends Service {
 
+    /**
+     * Optional int extra of the start intent: seconds between two broadcasts, at least 1. A value
+     * that differs from the current one restarts the countdown; a missing, zero or negative value
+     * leaves it as it is.
+     */
+    public static final String EXTRA_GAP_TIME = "gapTime";
+
     private Timer timer;
     private MessageUtils utils = new MessageUtils();
     /**
-     * Counted in timer ticks, not milliseconds: 2 * 60 gives 120 one-second ticks.
+     * Counted in timer ticks, not milliseconds: 2 * 60 gives 120 one-second ticks. This is the
+     * default; changeGapTime replaces it. Used on the main thread only.
      */
     private long gapTime = 2 * 60;
 
@@ -44,6 +53,32 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // The intent is null when the system restarts a sticky service.
+        int seconds = intent == null ? 0 : intent.getIntExtra(EXTRA_GAP_TIME, 0);
+        if (seconds <= 0) {
+            return result;
+        }
+        changeGapTime(seconds);
+        // Have the request delivered again after a kill, or the service would fall back to the
+        // default interval.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Starts a new countdown only if the interval really changes, so that repeated starts do not
+     * put off the next broadcast.
+     */
+    private void changeGapTime(long seconds) {
+        if (seconds == gapTime) {
+            return;
+        }
+        gapTime = seconds;
+        startDaojishi();
+    }
+
+    @Override
     public void onDestroy() {
         if (timer != null) {
             timer.cancel();
@@ -53,10 +88,14 @@
     }
 
     private void startDaojishi() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
-        // With delay 0 and period 1000 ms the first tick runs at once, so time goes from 120 to
-        // 119 at 0 s and reaches 0 at 119 s. The first broadcast comes then, and later ones come
-        // every 120 s.
+        // With delay 0 and period 1000 ms the first tick runs at once, so with the default gapTime
+        // time goes from 120 to 119 at 0 s and reaches 0 at 119 s. The first broadcast comes then,
+        // and later ones come every 120 s. In general: first after gapTime - 1 s, then every
+        // gapTime s.
         timer.schedule(new DaojishiTask(gapTime), 0, 1000);
     }
 
@@ -65,12 +104,18 @@
      */
     public class DaojishiTask extends TimerTask {
         /**
-         * Touched only by run on the Timer thread; it is reset to gapTime each time it reaches
+         * The interval this task was created with. Kept here so that run does not read gapTime,
+         * which the main thread may change.
+         */
+        private final long period;
+        /**
+         * Touched only by run on the Timer thread; it is reset to period each time it reaches
          * zero.
          */
         long time;
 
         public DaojishiTask(long time) {
+            this.period = time;
             this.time = time;
         }
 
@@ -80,7 +125,7 @@
             boolean flag = false;
             if (time == 0) {
                 flag = true;
-                time = gapTime;
+                time = period;
             }
             MessageUtils utils = new MessageUtils();
             utils.setFlag(flag);
